When Play declines to open an update flow without throwing, `updateStarted` still becomes true, so the app believes that an update is under way although no update screen has appeared. The flag should become true only when a flow was really opened, and a declined request should leave an error in the log. A flow that opened earlier must not be forgotten because a later request is declined.

`startUpdateFlow` calls `startUpdateFlowForResult` with `info`, `activityResultLauncher` and the default options for `updateType`, and then sets `updateStarted = true` unconditionally. The comment above that assignment says that a failed launch leaves the flag false, but this holds only for a launch that throws. `startUpdateFlowForResult` also returns a Boolean, and false means that no flow was started. The present code drops that value, so a declined launch looks exactly like a successful one.

Take a fresh controller and an `info` that allows only the flexible type, passed with `AppUpdateType.IMMEDIATE`. `startUpdateFlowForResult` returns false and nothing opens, yet `updateStarted` goes from false to true. With the result checked, the flag stays false and an error naming the update type is logged. For an `info` that allows the flexible type, passed with `AppUpdateType.FLEXIBLE`, the call returns true when the flow opens, and `updateStarted` becomes true both now and afterwards.

The shortest solution would be to assign the returned value straight to `updateStarted`, but that goes wrong on a second request. An `AppUpdateInfo` is meant for a single launch, so using the same one again is probably declined while the first flow may still be running. A direct assignment would then turn a correct true into false. I therefore set the flag only when the result is true and leave it alone otherwise. I also considered asking `info` beforehand whether the type is allowed, but that covers just one cause of a declined launch, whereas the returned value covers all of them.

I keep the signature of `startUpdateFlow` as it is. `AppUpdateCompleteListener` calls it directly for the flexible type and goes through `launchUpdate` in other cases, so a check inside `startUpdateFlow` serves the direct calls without any work on their side. A caller that wants the outcome can read `updateStarted`. Today the function logs only that it was entered, so a declined launch leaves no trace, and the new error line closes that gap. An exception still leaves the function before the flag is touched. The comment about a failed launch has to be rewritten, and the property deserves a description of what true means. Whether any code that reads `updateStarted` has come to depend on it being true after a declined launch still has to be checked.

A test with a mocked `AppUpdateManager` should pin down four cases. A true result sets the flag. A false result on a fresh controller leaves it false. A true result followed by a false one leaves it true. A call that throws leaves it false and lets the exception through. Running the first two cases with both update types is worthwhile, because both types pass through the same function.

@@ -23,6 +23,10 @@
      * starts.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * True once the store has opened an update flow. A launch that is declined or throws does not
+     * change it, so it stays false until the first flow really opens.
+     */
     var updateStarted: Boolean = false
     /**
      * Stays -1 until the completion listener picks 2, 3 or 4.
@@ -61,17 +65,26 @@
         }
     }
 
+    /**
+     * Asks the store to open the flow of the given [updateType] for [info]. Whether a flow has
+     * opened can be read from [updateStarted]; a declined launch is logged.
+     */
     fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
         Logger.AppLogger.info("startUpdateFlow ... $updateType")
 
-        appUpdateManager.startUpdateFlowForResult(
+        val launched = appUpdateManager.startUpdateFlowForResult(
             info,
             activityResultLauncher,
             AppUpdateOptions.defaultOptions(updateType),
         )
 
-        // Reached only when startUpdateFlowForResult returns without throwing, so a failed launch
-        // leaves this false.
-        updateStarted = true
+        // The store can decline a launch by returning false instead of throwing, for example when
+        // info does not allow this update type. The flag is not cleared in that case, because a
+        // flow that was opened earlier may still be running.
+        if (launched) {
+            updateStarted = true
+        } else {
+            Logger.AppLogger.error("startUpdateFlow declined for type $updateType")
+        }
     }
 }
